When the gray text layout does not match what the binding expects, the failures are hard to act on. If the view with id `sm` is not a TextView, or the top view is not a ConstraintLayout, the caller gets a bare cast failure that never says which id or which layout part is wrong. Inflating with attachToParent set and no parent fails inside addView with no explanation. If the id's name cannot be looked up, the missing-view report itself throws. Each of these failures should name the offending id or argument and the expected and actual types, without changing the exception types callers see today.

The binding has three ways to fail on a malformed layout or a wrong call, and only one of them explains itself. `bind` walks the two children inside the `missingId` block. A missing child ends in a NullPointerException that names the resource, which is helpful. A view of the wrong type is never reported in those terms. `ViewBindings.findChildViewById` is generic, so the result is cast to `TextView` implicitly when it is assigned to `textContent`. If someone replaces that TextView with an ImageView, the cast fails on that line. The runtime message usually names the two classes but not the id `sm`, so the developer has to work out which binding field and which layout tag caused it. The root has the same problem: `(ConstraintLayout) rootView` is an unguarded cast, and the comment above it admits that `bind` must be handed the layout's top view.

The second weakness is in `inflate`. It inflates first and then calls `parent.addView(root)` whenever `attachToParent` is true. With a null parent that is a NullPointerException with no message, raised after the inflation work is already done. The comment there states the rule, but the code does not enforce it in a way that tells the caller what they did wrong.

The third is quieter. The missing-view message is built with `rootView.getResources().getResourceName(id)`. That call throws `Resources.NotFoundException` if the id cannot be resolved against the resources of the view's context. In that case the report about the missing view is replaced by an unrelated resource exception, and the original cause is lost.

My goal is better messages, not different behaviour. I keep the exception types callers could observe today. The wrong-type cases still throw ClassCastException, now built with a message, because that is what the implicit and explicit casts throw now. The null-parent case still throws NullPointerException, just with a sentence instead of nothing. Anyone catching these types keeps working.

For the TextView, I fetch the child as a plain `View` into a local. The null check and `break missingId` stay exactly where they are, so missing-id handling and the order of checks are unchanged. After that I test `instanceof TextView` and only then cast. The root check goes directly before the constructor call, not at the top of `bind`. Moving it earlier would change which error wins when the root is wrong and a child is also missing. Today that case reports the missing id, and it still will. `grayBg` needs no check, because it is typed as plain `View` and accepts any view class.

Resolving the id's name happens in two places now: the missing-view message and the wrong-type message. I put it in one small private helper. It calls `getResourceName` and, on `Resources.NotFoundException`, falls back to the id in hex with a `0x` prefix. That needs an import of `android.content.res.Resources`. When the name resolves, which is the normal case, the missing-view text is character for character what it is today. A second private helper builds the wrong-type ClassCastException from the id, the expected class and the actual view. If more typed children are added to this layout later, they get the same message shape. I considered giving the root an id-based message too, but the root is cast rather than looked up and may have no id. Naming the expected and actual class is the useful part there.

In `inflate`, I check `attachToParent && parent == null` before calling `inflater.inflate`. That way the error comes before any views are built, and it names the argument combination. The comment there currently says attaching needs a non-null parent. I update it to say that this is checked up front.

Here are two examples. Suppose the layout's `sm` tag is an ImageView inside a ConstraintLayout. Today `bind` throws a ClassCastException along the lines of ImageView cannot be cast to TextView, with nothing about `sm`. With the new lines it throws a ClassCastException reading "View with ID: " followed by the full resource name ending in `id/sm`, then " must be a android.widget.TextView but was android.widget.ImageView". Now suppose a caller passes `inflate(inflater, null, true)`. Today the layout is inflated and then `parent.addView` throws a NullPointerException with no message. With the new lines a NullPointerException is thrown before inflation, saying that attachToParent is true but parent is null.

Tests should cover these cases. A layout whose `sm` view is not a TextView should produce a ClassCastException whose message contains the resource name and both class names. A root that is a FrameLayout holding both ids should produce a ClassCastException naming ConstraintLayout and FrameLayout. A root that is a FrameLayout missing `ix` should still produce the old NullPointerException naming `ix`. The missing-view message should be unchanged for a resolvable id. `inflate(inflater, null, true)` should throw before any view is created, and the two- and three-argument inflate calls with valid arguments should still return a working binding.

@@ -5,6 +5,7 @@
  */
 package app.slideshow.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,10 @@
   public static GrayTextBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Setting attachToParent to true calls parent.addView directly, so it needs a non-null parent.
+    // That is checked before inflating so the failure says which argument is wrong.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.cc, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -71,16 +76,41 @@
       }
 
       id = R.id.sm;
-      TextView textContent = ViewBindings.findChildViewById(rootView, id);
-      if (textContent == null) {
+      View textContentView = ViewBindings.findChildViewById(rootView, id);
+      if (textContentView == null) {
         break missingId;
       }
+      if (!(textContentView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, textContentView);
+      }
+      TextView textContent = (TextView) textContentView;
 
       // The root is cast, not looked up, so bind must receive the layout's top view, which has to
       // be a ConstraintLayout.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a " + ConstraintLayout.class.getName()
+            + " but was " + rootView.getClass().getName());
+      }
       return new GrayTextBinding((ConstraintLayout) rootView, grayBg, textContent);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    // An unresolvable name must not hide the error being reported.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    return new ClassCastException("View with ID: " + describeId(rootView, id) + " must be a "
+        + expected.getName() + " but was " + actual.getClass().getName());
+  }
 }
